The big gift animation in the task center's sign-in row is loaded asynchronously, but the result is applied to whatever day the cell shows when the load finishes. If the list refreshes while a load is still running, for example right after the big day is signed, the late result can start the gift animation on a signed or ordinary day. Rebinding a big-day cell before its first load finishes also starts a second load. Only the day the cell currently shows should receive the animation, and a cell should never have more than one load running.

For an unsigned big day, `convert` asks the shared `svgaParser` to parse `BIG_GIFT_SVGA` and gives it a `SignInAdapterSvgaCallback` built with the adapter and the cell's `SVGAImageView`. The only guard is `!svga.isAnimating()`. For any other day, the else branch calls `stopAnimation(true)` and hides the view. The SVGA view itself starts as `GONE`, so the callback is probably the part that sets the parsed entity, shows the view and starts the animation.

The weakness is that parsing is asynchronous, and nothing ties the callback to the binding that started it. The callback holds only the adapter and the view, and views in this adapter are reused. Suppose a cell is bound to the unsigned big day and a parse begins. Before the parse completes, the list is refreshed and the same cell is rebound. This happens naturally after the user signs that day and the item now has `isSignFlag()` true. The rebind takes the else branch, which stops an animation that has not started yet and hides the view. Then the parse finishes and the callback probably shows and starts the animation anyway, on a day the comment says should fall back to an ordinary cell. The else branch cannot undo work that has not arrived yet.

The `isAnimating()` guard has a second gap. During the time between asking for a parse and receiving the result, the view is not animating. Two binds of the same big-day cell in that window therefore start two parses, and two callbacks later act on one view. That is wasted work at best and a restarted animation at worst. The guard's own comment promises that rebinding does not restart the animation.

I want each cell to remember which request, if any, is pending for it, and to let a result through only if that request is still the current one. A view tag is the natural home for this because the state has to follow the view, not the position. I key the tag by `R.id.svga_reward`, which is a real resource id and so a valid key for `setTag(int, Object)`. It also avoids colliding with any plain tag the adapter library or the view might set. I keep the key in a named constant so both branches and the completion wrapper refer to the same thing.

I am leaving `SignInAdapterSvgaCallback` untouched. It is constructed elsewhere with this exact signature and probably does the view work correctly. I wrap it instead. A small private static class implements `SVGAParser.ParseCompletion`, since the callback must already be one to be handed to `parse`. The class holds the view and the real callback. The wrapper instance itself is the token: `convert` stores it in the tag before calling `parse`. In `onComplete` and `onError` the wrapper checks that the tag is still itself. If it is, the wrapper clears the tag and forwards to the real callback. If it is not, it drops the result. I considered tagging the `SignInfo` item instead. But two different big days would then share the same asset, and an item check would not notice the cell being released to an ordinary day and then bound again. Object identity of the request is simpler and exact.

The big-day branch now parses only when the view is not animating and no request is pending. The else branch clears the tag before stopping and hiding, so any request still in flight becomes stale and is ignored when it returns. Clearing the tag when a result arrives also matters for errors. A failed parse must not leave the cell marked as pending forever, or the big day would never retry. With the tag cleared, the next bind tries again. The same holds after a completed animation is stopped by detaching from the window: the tag is already null, so a later bind parses again, as it does today.

Tracing the sign-in refresh case: today, bind big unsigned, then parse starts, then rebind as signed, then hidden, then the callback fires and probably shows the animation on the signed day. With the change, the first bind sets the tag to request A, the rebind sets the tag to null and hides the view, and A's completion finds the tag is not A and does nothing. The cell stays a plain signed day. Tracing the double bind: today, two binds within the parse window give two `parse` calls. With the change, the first bind sets the tag to A. The second sees a non-null tag and skips. A's completion clears the tag and forwards once.

On edge cases: SVGAParser probably delivers its callbacks on the main thread, as the view calls inside the callback would require. Tag reads and writes therefore happen on the same thread as `convert`, with no races. If a parse ever completed synchronously inside `parse`, it would still work, because the tag is set before `parse` is called. Using `SVGAVideoEntity` in the wrapper's signature needs one new import from the SVGA library the file already uses. I also correct the comment that says the result goes straight to `SignInAdapterSvgaCallback`, because it now passes through the wrapper first.

A test should bind a cell as an unsigned big day, rebind it as a signed day before delivering the parse result, then deliver the result. It should assert that the real callback was never called and that the view stays `GONE`. A second test should bind the same big day twice before completion and assert that only one parse was requested. A third should deliver `onError`, rebind, and assert that a new parse is requested.

@@ -25,6 +25,7 @@
 import com.dratavan.xchat_android_core.radish.signin.bean.SignInfo;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
  * The week of the task center's sign-in row: per day its label and gold reward, a mark once
@@ -40,6 +41,11 @@
      * The asset name is handed to the SVGA parser whenever a big-day cell needs its animation.
      */
     private static final String BIG_GIFT_SVGA = "sign_in_big_gift_top.svga";
+    /**
+     * Tag key on a cell's SVGA view holding the parse request still pending for it, or null when
+     * none is. Only the request stored here may hand its result to the view.
+     */
+    private static final int TAG_PENDING_PARSE = R.id.svga_reward;
 
     /**
      * One parser is shared by all cells. It is created once per adapter with the adapter's
@@ -111,18 +117,59 @@
         // The animation is tied only to an unsigned big day. Once that day is signed, it falls to
         // the else branch like an ordinary day.
         if (item.isBig() && !item.isSignFlag()) {
-            // A cell that is already animating is not parsed again, so rebinding the same cell
-            // does not restart the animation.
-            if (!svga.isAnimating()) {
-                // The parse result goes to SignInAdapterSvgaCallback, together with this adapter
-                // and the cell's SVGA view.
-                svgaParser.parse(BIG_GIFT_SVGA, new SignInAdapterSvgaCallback(this, svga));
+            // A cell that is already animating, or whose parse is still pending, is not parsed
+            // again, so rebinding the same cell neither restarts the animation nor parses twice.
+            if (!svga.isAnimating() && svga.getTag(TAG_PENDING_PARSE) == null) {
+                // The parse result goes through PendingBigGiftParse to SignInAdapterSvgaCallback,
+                // together with this adapter and the cell's SVGA view.
+                PendingBigGiftParse pending = new PendingBigGiftParse(svga, new SignInAdapterSvgaCallback(this, svga));
+                svga.setTag(TAG_PENDING_PARSE, pending);
+                svgaParser.parse(BIG_GIFT_SVGA, pending);
             }
         } else {
-            // Cells are reused across positions, so any animation left from a big day is stopped
-            // and cleared, and the view is hidden.
+            // Cells are reused across positions, so a parse still pending for a big day is
+            // dropped, any animation left from it is stopped and cleared, and the view is hidden.
+            svga.setTag(TAG_PENDING_PARSE, null);
             svga.stopAnimation(true);
             svga.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands a parse result on to the cell's callback only while this request is still the one
+     * recorded on the SVGA view. A cell rebound to another day in the meantime drops the result,
+     * so a late parse cannot animate a signed or ordinary day.
+     */
+    private static final class PendingBigGiftParse implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView svga;
+        private final SVGAParser.ParseCompletion target;
+
+        PendingBigGiftParse(SVGAImageView svga, SVGAParser.ParseCompletion target) {
+            this.svga = svga;
+            this.target = target;
+        }
+
+        private boolean takeIfCurrent() {
+            if (svga.getTag(TAG_PENDING_PARSE) != this) {
+                return false;
+            }
+            svga.setTag(TAG_PENDING_PARSE, null);
+            return true;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (takeIfCurrent()) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (takeIfCurrent()) {
+                target.onError();
+            }
+        }
+    }
 }
